When the start-up batch commands fail, the console report is incomplete. Only the first failing entry at the top level of the result is printed. Failures nested inside grouped results are never shown. Only one level of the exception is included, so the underlying cause is often hidden behind a wrapper. If the batch code throws, nothing is printed at all.

Someone running a scripted import needs every failure, each with its full cause chain, plus a count. A thrown failure should also appear on the console. The existing close/stay-open behaviour should stay as it is.

Today the background job calls `executeCommands` and, on an ERROR result, makes sure it has a `MultiStatus`. A plain status is wrapped as the only child of a new one. The job then loops over the direct children, prints the first one whose severity is ERROR and breaks. After that it calls `close()`. The message text is the child's message, plus the exception's message when the child carries one. The first-level cause chain stops there.

That leaves three gaps, all about what someone running batch commands gets to see.

The first gap is that `break` hides everything after the first failure. If three projects fail, the console names one of them.

The second gap is depth. The loop only looks at `getChildren()` of the top status. A child that is itself a multi-status is judged by its own aggregate severity and printed by its own summary message. The real reason inside it is never reached.

The third gap is the exception line. It uses only `t.getMessage()`. A typical wrapper exception says something generic, and the specific cause sits one or two levels down in `getCause()`.

There is also the catch path. When `BatchImport` throws, the job returns an ERROR status with `jobName` as its message and the exception attached. Nothing is written to standard output. Someone watching the console of a batch run sees no sign that anything went wrong. That path deliberately leaves the workbench open, and I keep that. What it lacks is any report.

So the wanted outcome is a full report. Every ERROR leaf in the status tree is printed, each with its cause chain, followed by a count line. A thrown exception is printed in the same form. The close behaviour stays as it is: CANCEL and ERROR results still close the workbench, and an exception still leaves it open and returns the ERROR status.

For the tree walk I use a small recursive helper, `collectErrors`. It looks at `getChildren()`. If there are children, it descends into each one. Otherwise it adds the status when its severity is ERROR. `getChildren()` returns an empty array for a plain `Status`, so a single non-multi result becomes its own leaf. That is exactly what the old wrap-into-`MultiStatus` trick achieved, so the wrapping and the `instanceof MultiStatus` check are no longer needed. The import of `MultiStatus` goes with them.

I considered keeping the old loop and only dropping the `break`. That would fix the first gap and leave the nesting gap. A multi-status child would still be printed by its summary message instead of its leaves. Recursion handles both at once.

One consequence is worth weighing. The message of an intermediate multi-status, something like a per-project heading, is no longer printed. Only the leaf messages are. I accept that. The leaf carries the concrete reason, and the cause chain adds more detail. Printing both would produce duplicate, less useful lines.

An edge case the old code got wrong is an ERROR result where no collected leaf has ERROR severity. The old loop then printed nothing and still closed the workbench. The workbench vanished with no message at all. This can happen when the top status is a multi-status whose ERROR severity did not come from its children, or whose children are all lower severity. With the new code, if the collected list is empty, the top status itself is added. So at least its message and cause chain reach the console before `close()` runs. A multi-status with ERROR severity but no children is also handled: it has no children, so it is treated as a leaf and added directly.

Formatting moves into a second helper, `describe`. It starts with the status message. For each throwable in the chain starting at `getException()`, it appends `": "` followed by that throwable's message. For a status with one exception and no cause, the output is the same text as the old `"%s: %s"` format, so existing single-level reports look unchanged. Two details keep it from crashing where the old code did not. A null status message goes through `String.valueOf`, which prints `null` just as string concatenation did before; a bare `StringBuilder(null)` would throw. Cause chains are guarded with a list of throwables already visited. `Throwable.getCause()` only protects against a throwable citing itself, and a longer cycle would otherwise loop forever. The list relies on identity, because `Throwable` does not override `equals`.

The count line is `"%d error(s) reported by %s"` with `jobName`. It goes to standard output after the `ERROR:` lines and does not itself start with `ERROR:`. So anything that scans for `ERROR:` lines still finds only the failures. `jobName` is already a final local, so the anonymous job can use it. In the catch block, I build the same ERROR status the method already returned, print it through `describe`, and return that same object. The job result seen by the job framework is therefore identical to today's.

Concrete example one. The result is a top-level multi-status with ERROR severity and two children. The first is a WARNING "Skipped x". The second is a multi-status "Project p" whose only child is an ERROR "Import failed". That child carries an exception with message "Cannot create", whose cause has message "disk full". Today the loop skips the warning and finds "Project p" at ERROR. Its exception is null, so it prints "ERROR: Project p" and breaks. With the change, the walk skips the warning leaf and descends into "Project p". The output is "ERROR: Import failed: Cannot create: disk full" followed by "1 error(s) reported by Batch commands". The workbench is then closed in both cases.

Example two. The result is a single `Status` at ERROR with message "Bad command" and no exception. Today it is wrapped, printed as "ERROR: Bad command", and the workbench closes. With the change, it is its own leaf, prints the same "ERROR: Bad command", then "1 error(s) reported by Batch commands", then closes. An exception thrown by `BatchImport` with message "boom" now prints "ERROR: Batch commands: boom" and otherwise behaves as before.

The file header comment currently says only the first error child is printed. I rewrite it to describe the full report, the count, and the printed-but-stays-open exception case. The catch comment gains a sentence about the printing. The comments on the ERROR branch are replaced, since they describe the wrapping and the `break` that disappear.

Tests should pin down four things. The first is that nested ERROR leaves are all printed and WARNING leaves are not. The second is the fallback when no leaf is ERROR. The third is that the cause chain appears in order and terminates on a cyclic chain. The fourth is that the exception path prints yet still returns the ERROR status without closing. A single-status case should confirm the `ERROR:` line text is unchanged.

@@ -1,10 +1,15 @@
 /*
  * At workbench start-up, sets the CDT workspace configuration relation to 2 once, guarded by a
  * flag in the plugin preference store. It then schedules a background job that runs batch import
- * commands. If those commands end cancelled or with an error, the first error child (if any) is
- * printed to standard output and the workbench is closed on the UI thread.
+ * commands. If those commands end cancelled or with an error, the workbench is closed on the UI
+ * thread. On an error, every error status in the result tree is printed to standard output first,
+ * each with its chain of causes, followed by a count. An exception thrown by the batch commands
+ * is printed the same way, but leaves the workbench open.
  */
 package com.fenvavio.quickstart.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.quickstart.Activator;
 import com.fenvavio.quickstart.views.wizards.advimport.BatchImport;
@@ -14,7 +19,6 @@
 import org.eclipse.cdt.core.settings.model.ICProjectDescriptionWorkspacePreferences;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -81,36 +85,27 @@
 						close();
 					}
 					else if (status.getSeverity() == IStatus.ERROR) {
-						MultiStatus mStatus;
-						// Wrapping a single status as the sole child of a MultiStatus lets one
-						// loop handle both shapes.
-						if (status instanceof MultiStatus) {
-							mStatus = (MultiStatus) status;
+						// Walks the whole status tree, so every ERROR leaf is printed, including
+						// those nested in inner multi-statuses; lower-severity leaves are skipped.
+						List<IStatus> errors = new ArrayList<IStatus>();
+						collectErrors(status, errors);
+						if (errors.isEmpty()) {
+							// No leaf carries ERROR severity itself; report the overall result so
+							// the workbench never closes without a message.
+							errors.add(status);
 						}
-						else {
-							mStatus = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
-							mStatus.add(status);
+						for (IStatus element : errors) {
+							System.out.println("ERROR: " + describe(element));
 						}
-						// Because of the break, only the first ERROR child is printed;
-						// lower-severity children are skipped.
-						for (IStatus element : mStatus.getChildren()) {
-							if (element.getSeverity() == IStatus.ERROR) {
-								String msg = element.getMessage();
-								Throwable t = element.getException();
-								if (t != null) {
-									msg = String.format("%s: %s", msg, t.getMessage());
-								}
-								System.out.println("ERROR: " + msg);
-								break;
-							}
-						}
-						// Closes the workbench even when no child had ERROR severity.
+						System.out.println(String.format("%d error(s) reported by %s", errors.size(), jobName));
 						close();
 					}
 				} catch (Exception e) {
 					// An exception yields an ERROR status carrying the job name, and the workbench
-					// stays open.
-					return new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), jobName, e);
+					// stays open. The failure is still printed so a batch run does not end silently.
+					IStatus error = new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), jobName, e);
+					System.out.println("ERROR: " + describe(error));
+					return error;
 				}
 				finally {
 					// Runs on every exit path, including the exception return.
@@ -123,6 +118,22 @@
 		job.schedule();
 	}
 
+	/**
+	 * Collects the ERROR leaves of a status tree in order. A status without children
+	 * counts as a leaf, so a plain status is collected itself when it is an error.
+	 */
+	private static void collectErrors(IStatus status, List<IStatus> errors) {
+		IStatus[] children = status.getChildren();
+		if (children.length > 0) {
+			for (IStatus child : children) {
+				collectErrors(child, errors);
+			}
+		}
+		else if (status.getSeverity() == IStatus.ERROR) {
+			errors.add(status);
+		}
+	}
+
 	protected void close() {
 		// The job runs off the UI thread, so closing is posted to the display thread instead of
 		// being called directly.
@@ -132,5 +143,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a status message followed by the message of its exception and of every
+	 * cause below it, each separated by ": ".
+	 */
+	private static String describe(IStatus status) {
+		StringBuilder msg = new StringBuilder(String.valueOf(status.getMessage()));
+		Throwable t = status.getException();
+		// Remembers visited throwables so a cyclic cause chain cannot loop forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		while (t != null && !seen.contains(t)) {
+			seen.add(t);
+			msg.append(": ").append(t.getMessage());
+			t = t.getCause();
+		}
+		return msg.toString();
+	}
 	
 }
